The gallery forgets its state whenever it is left or recreated. On every resume the folder is rescanned and the selection is wiped, so after sharing the checked files the user comes back to an empty selection and has to pick everything again before deleting. A rotation loses both the checks and the fact that files were already deleted. The Close action then reports RESULT_CANCELED with index -1, so the caller does not learn that the folder changed. Checked files that still exist should stay checked across resume and recreation, and the delete result should survive recreation too.

Today onResume always calls LoadFiles, and asyncLoadFiles.onPostExecute copies the fresh scan into m_current_griditems and then calls SetSelectionState(false). That call unchecks everything, sets m_iNumOfSelectedItems to zero, hides the bottom bar and the delete panel, and puts "Gallery (n)" back in the title. The scan itself also builds every item with setChecked(false). There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That matters in two ordinary flows. The share button starts a chooser with startActivityForResult, which pauses this activity. When the user comes back, onResume rescans and the selection is gone. Say 12 files with three checked: the title was "[ 3 ]" and the share/delete bar was showing. After returning, the title reads "Gallery (12)", nothing is checked and the bar is hidden. The second flow is recreation, for example a rotation. m_IsDataChanged starts at false in the new instance. A user who deleted files and then rotated gets RESULT_CANCELED with img-idx -1 from the Close action instead of RESULT_OK with 0, so the caller keeps a stale view of the folder.

I keep the selection by file path rather than by grid position. Both url and id hold the absolute path in getGalleryPhotos, so a path is stable across scans. A position shifts as soon as another app adds or removes a file. A new field, m_PendingSelection, holds the paths to check again once the next scan finishes. onResume fills it from the current checks just before LoadFiles. onCreate fills it from the saved bundle, and onSaveInstanceState writes both m_IsDataChanged and the checked paths under two private keys. Nothing outside the activity reads these keys. The result extras "img-idx" and the result codes keep their meaning.

There is a timing gap, because the scan runs on the thread pool. Between onResume and onPostExecute the grid still shows the old list, or an empty one after recreation, while the real selection sits in m_PendingSelection. A helper, GetSelectedPaths, therefore returns a copy of the pending paths while any are waiting. Only otherwise does it collect the checked items of the grid, and only when m_isMultiSelect is set, since outside selection mode SetSelectionState(false) has already unchecked everything. Saving state, or resuming again during that gap, carries the selection forward instead of losing it.

The other half is the moment the pending paths are applied. I considered applying them inside getGalleryPhotos, on the scan result, but that runs in doInBackground. The rest of the code deliberately changes the shared list only on the UI thread, and the check counter would then move off that thread too. So asyncLoadFiles.onPostExecute keeps its present order: refill, notifyDataSetInvalidated, SetSelectionState(false). After that it calls RestoreSelection with the paths it copied at the start.

The copy has to come first because of a second change. SetSelectionState(false) now also clears m_PendingSelection. That single place covers every way of ending a selection: Back in selection mode, the OK action, unchecking the last item, and the end of a delete. Without it, a scan still in flight when the user presses Back, or when a delete finishes, would later bring the dropped checks back. asyncDeleteFiles.onPostExecute calls SetSelectionState(false), so any load that finishes after a delete finds the pending list empty and restores nothing. That is right, because the deleted files are gone and a delete ends the selection anyway.

RestoreSelection builds a HashSet from the paths and walks m_current_griditems once. It checks each item whose url is in the set and counts them. If none matched, because every file was removed in the meantime, it returns and the grid stays in the plain state that SetSelectionState(false) just set up. Otherwise it sets m_iNumOfSelectedItems to the count before calling SetSelectionState(true), because that method ends in SetSelectionOnBar, which prints the count. Then it shows the bottom bar.

Showing the bar repeats exactly what the click listener does when the count is above zero: bar visible, ad layout and close button gone, SetSelectionOnBar, notifyDataSetChanged. I move those five lines into ShowSelectionBar and call it from both places. The click listener then reads as a one-line choice between ShowSelectionBar and SetSelectionState(false), with its behaviour unchanged. This also guarantees that a restored selection looks exactly like one made by hand. The ad views are hidden again even if SetSelectionState(false) had just made them visible for a loaded ad. The ad helper probably never shows the layout on its own during that short window, but hiding it explicitly means I do not depend on that.

SetSelectionOnBar only changes the title when m_Menu is non-null. After a rotation the menu is most likely created before the scan finishes, but that is not guaranteed. If the restore happens first, the title would keep "Gallery (n)" until the next toggle. SetSelectionState(true) calls invalidateOptionsMenu, so onCreateOptionsMenu runs again. I therefore let onCreateOptionsMenu call SetSelectionOnBar after storing m_Menu, whenever m_isMultiSelect is set. On ordinary mode changes this sets the same title twice, which is harmless. When the count is zero, SetSelectionOnBar changes nothing, as before.

Here are the two examples under the new lines. With 12 files and a.jpg, b.jpg and c.mp4 checked, sharing and coming back gives three pending paths. After the scan all three are checked again, m_iNumOfSelectedItems is 3, the title is "[ 3 ]" and the share/delete bar is visible. If another app removed c.mp4 in the meantime, the scan finds 11 files, two items match, and the title is "[ 2 ]". For the second example, a user deletes two files, m_IsDataChanged becomes true, and the user rotates. The bundle carries true into the new instance, so Close returns RESULT_OK with img-idx 0. A plain tap on a cell also returns RESULT_OK with the tapped position rather than RESULT_CANCELED.

Some state is still not kept, and on purpose. The delete confirmation panel is not saved. After a rotation the user sees the bottom bar with the checks intact and has to press delete again. That seems the safer default than reopening a destructive prompt. Selection mode with nothing checked is not saved either. The click listener already ends that mode at zero, so it only exists for the instant between the long press and its performItemClick.

The remaining edits are comments that would otherwise be false. The file header now mentions that checks are put back after a resume scan and that the delete flag survives recreation. The counter field names RestoreSelection as a third place that sets it. The m_IsDataChanged doc notes that the flag is saved. The onResume comment no longer claims the scan simply resets the selection. The SetSelectionState comment mentions dropping the pending checks, and the asyncLoadFiles doc describes the restore step. I also need java.util.HashSet and java.util.Set. Bundle.getStringArrayList and putStringArrayList take the ArrayList that GetSelectedPaths already returns.

A test should pin down a few cases. The first is recreation: build the activity, check two items through long press and tap, recreate it, let the scan finish, and assert that the same two paths are checked and the title shows "[ 2 ]". Then do the same after deleting those files from disk, and assert that selection mode stays off. Another test should delete, recreate and press Close, and assert RESULT_OK with img-idx 0. A last test should press Back while a scan is pending and assert that nothing comes back checked when it completes.

@@ -4,7 +4,9 @@
  * selection mode for sharing or deleting several files. m_current_griditems is the list the
  * adapter reads. asyncLoadFiles refills it on every resume and asyncDeleteFiles refills it after a
  * delete, and both then call SetSelectionState(false) to reset the checks, the counter, the bars
- * and the title. Ads show or hide by the pro flag read from shared preferences.
+ * and the title. After a resume scan, the files that were checked when the activity was left or
+ * recreated are checked again, and the delete flag survives recreation through the saved state.
+ * Ads show or hide by the pro flag read from shared preferences.
  */
 package com.elnoro.Gallery;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryActivity extends Activity {
     protected ProgressDialog mProgress;
@@ -53,8 +57,9 @@
     private Menu m_Menu = null;
     private boolean m_isPro = false;
     /**
-     * Mirrors the number of checked items. It moves by one on each toggle in the click listener
-     * and goes back to zero in SetSelectionState(false) and getGalleryPhotos.
+     * Mirrors the number of checked items. It moves by one on each toggle in the click listener,
+     * goes back to zero in SetSelectionState(false) and getGalleryPhotos, and is set by
+     * RestoreSelection to the number of checks it puts back.
      */
     private int m_iNumOfSelectedItems = 0;
     /**
@@ -63,9 +68,17 @@
     private int m_NumOfFiles = 0;
     /**
      * Becomes true once a delete is confirmed and decides whether the activity finishes with
-     * RESULT_OK or RESULT_CANCELED.
+     * RESULT_OK or RESULT_CANCELED. It is kept in the saved instance state, so a recreation after
+     * a delete still reports the change.
      */
     private Boolean m_IsDataChanged = false;
+    /**
+     * Paths of the files to check again once the next folder scan finishes. onCreate fills it from
+     * the saved state and onResume from the current checks; SetSelectionState(false) empties it.
+     */
+    private ArrayList<String> m_PendingSelection = new ArrayList<String>();
+    private static final String STATE_IS_DATA_CHANGED = "gal-data-changed";
+    private static final String STATE_SELECTED_PATHS = "gal-selected-paths";
     private LinearLayout m_lay_delete;
     private GridView m_view_Gallery;
     /**
@@ -79,6 +92,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the delete flag and the checked paths; the paths are
+        // applied when the scan started in onResume finishes.
+        if (savedInstanceState != null) {
+            m_IsDataChanged = savedInstanceState.getBoolean(STATE_IS_DATA_CHANGED, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) m_PendingSelection.addAll(saved);
+        }
         // Read before the views are built so the ad views can be hidden at the end of onCreate;
         // onResume reads it again.
         m_isPro = util_sharedprf.GetBooleanSharedPreferences(this, getResources().getString(R.string.PRF_IS_PRO), false);
@@ -124,14 +144,8 @@
                     // While anything is checked, the bottom bar takes the place of the ad views.
                     // When the count drops to zero, for example by unchecking the only checked
                     // item, selection mode ends completely.
-                    if (m_iNumOfSelectedItems > 0) {
-                        m_layDOWN.setVisibility(View.VISIBLE);
-                        mView_ADMobLayout.setVisibility(View.GONE);
-                        mView_ADMobClose.setVisibility(View.GONE);
-
-                        SetSelectionOnBar();
-                        m_ItemsAdapter.notifyDataSetChanged();
-                    } else SetSelectionState(false);
+                    if (m_iNumOfSelectedItems > 0) ShowSelectionBar();
+                    else SetSelectionState(false);
 
                     // Only the long press that starts selection mode passes id -1, so only that
                     // first pick calls setSelectedItem and setSelection.
@@ -274,6 +288,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whether files were deleted and which files are checked, so a recreated activity,
+        // for example after a rotation, returns the right result and shows the same selection.
+        outState.putBoolean(STATE_IS_DATA_CHANGED, m_IsDataChanged);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, GetSelectedPaths());
+    }
+
     public void onResume() {
         super.onResume();
         // The flag is read on every resume, so a change made on another screen applies when the
@@ -282,8 +305,12 @@
         if (mMyAdMobClass != null && m_isPro == false) mMyAdMobClass.CreateAds();
         else if (mMyAdMobClass != null && m_isPro) mMyAdMobClass.DestroyAds();
 
-        // The folder is rescanned on every resume, and asyncLoadFiles.onPostExecute also resets
-        // the selection.
+        // The folder is rescanned on every resume. The checks made before leaving, for example to
+        // share, are kept by path, and asyncLoadFiles.onPostExecute puts back those whose files
+        // still exist once the selection is reset.
+        ArrayList<String> keep = GetSelectedPaths();
+        m_PendingSelection.clear();
+        m_PendingSelection.addAll(keep);
         LoadFiles();
     }
 
@@ -318,6 +345,8 @@
         else getMenuInflater().inflate(R.menu.action_bar_menu_general, menu);
 
         m_Menu = menu;
+        // A selection put back before the menu existed gets its count in the title here.
+        if (m_isMultiSelect) SetSelectionOnBar();
         return true;
     }
 
@@ -400,11 +429,13 @@
 
     private void SetSelectionState(Boolean isMultiSelect) {
         m_isMultiSelect = isMultiSelect;
-        // Leaving selection mode unchecks all items and resets the count. The title becomes the
-        // gallery string plus the file count, so 12 files end in " (12)". Ads reappear only for
-        // non-pro users and only once the ad is loaded.
+        // Leaving selection mode unchecks all items, resets the count and drops any checks still
+        // waiting for a rescan, so a scan that finishes later does not bring them back. The title
+        // becomes the gallery string plus the file count, so 12 files end in " (12)". Ads reappear
+        // only for non-pro users and only once the ad is loaded.
         if (isMultiSelect == false) {
             m_iNumOfSelectedItems = 0;
+            m_PendingSelection.clear();
             for (int i = 0; i < m_current_griditems.size(); i++)
                 m_current_griditems.get(i).setChecked(false);
 
@@ -432,8 +463,64 @@
     }
 
     /**
+     * Returns the paths of the checked files. While a rescan is still pending, the paths waiting
+     * for it are returned instead, because the grid does not show them yet.
+     */
+    private ArrayList<String> GetSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (!m_PendingSelection.isEmpty()) {
+            paths.addAll(m_PendingSelection);
+            return paths;
+        }
+        if (m_isMultiSelect == false) return paths;
+        for (int i = 0; i < m_current_griditems.size(); i++) {
+            if (m_current_griditems.get(i).isChecked() == true)
+                paths.add(m_current_griditems.get(i).getUrl());
+        }
+        return paths;
+    }
+
+    /**
+     * Checks again the items whose path is in the list and, if any is found, enters selection
+     * mode with the bottom bar and the count in the title. Paths of files that no longer exist
+     * are skipped, so when none is left the grid stays out of selection mode.
+     */
+    private void RestoreSelection(List<String> paths) {
+        if (paths.isEmpty()) return;
+        Set<String> wanted = new HashSet<String>(paths);
+        int count = 0;
+        for (int i = 0; i < m_current_griditems.size(); i++) {
+            Gallery_Item_class item = m_current_griditems.get(i);
+            if (wanted.contains(item.getUrl())) {
+                item.setChecked(true);
+                count++;
+            }
+        }
+        if (count == 0) return;
+
+        // The count is set before SetSelectionState(true), whose SetSelectionOnBar call shows it.
+        m_iNumOfSelectedItems = count;
+        SetSelectionState(true);
+        ShowSelectionBar();
+    }
+
+    /**
+     * Shows the bottom share/delete bar in place of the ad views, puts the count in the title and
+     * redraws the checks. Used while at least one item is checked.
+     */
+    private void ShowSelectionBar() {
+        m_layDOWN.setVisibility(View.VISIBLE);
+        mView_ADMobLayout.setVisibility(View.GONE);
+        mView_ADMobClose.setVisibility(View.GONE);
+
+        SetSelectionOnBar();
+        m_ItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Scans the folder in the background, swaps the result into the shared list on the UI thread,
-     * then resets the selection, which also puts the new file count in the title.
+     * then resets the selection, which also puts the new file count in the title, and finally
+     * checks again the files that were pending in m_PendingSelection.
      */
     class asyncLoadFiles extends AsyncTask<String, String, String> {
 
@@ -452,10 +539,14 @@
 
         @Override
         protected void onPostExecute(String sResult) {
+            // SetSelectionState(false) empties m_PendingSelection, so the paths to check again are
+            // copied first.
+            ArrayList<String> keep = new ArrayList<String>(m_PendingSelection);
             m_current_griditems.clear();
             m_current_griditems.addAll(mItems);
             m_ItemsAdapter.notifyDataSetInvalidated();
             SetSelectionState(false);
+            RestoreSelection(keep);
         }
     }
 
